The large heading always places its title and subtitle against the left edge, so a heading's JSON cannot ask for a centered or right-aligned layout. Let the JSON set this through "title_alignment" and "subtitle_alignment", each accepting "left", "center" or "right". A subtitle without its own setting should follow the title. Headings that use neither key must look exactly as they do today.

Both `title_style` and `subtitle_style` pass the constant `Gravity.LEFT` as `text_alignment`. The heading's content comes from `obj`, for example `image`, `title` and `subtitle`, but nothing in the JSON reaches the alignment. Whoever writes a heading that should sit in the middle of the screen therefore has no way to say so.

I read the two alignments as properties, next to the other values taken from `obj`, and let the style lambdas use the results. The lambdas receive only a `Node`, and alignment does not depend on the node, so there is no reason to work it out on each call. Order matters here: Kotlin does not let a lambda in a property initializer refer to a property that is declared further down. Both alignment properties therefore have to stand above `subtitle_style`, and the title's has to come first because the subtitle's uses it as its fallback. A single shared key would be smaller, but it would rule out a centered title over a left-aligned subtitle. Letting the subtitle inherit from the title keeps the common case down to one key.

For "center" I choose `Gravity.CENTER_HORIZONTAL` rather than `Gravity.CENTER`. `Gravity.LEFT` only sets the horizontal axis, and the new values should do the same, so that asking for a centered title does not also change its vertical position. The widget probably hands `text_alignment` to a text view as its gravity; that is worth checking on screen with a title that wraps over several lines.

With `{"title": "Hi", "title_alignment": "center"}`, both styles give `Gravity.LEFT` today, because the key is ignored. Afterwards both give `Gravity.CENTER_HORIZONTAL`, the subtitle by inheritance. If `"subtitle_alignment": "left"` is added, the title stays centered and the subtitle returns to `Gravity.LEFT`. With neither key, both remain `Gravity.LEFT`. An unknown word such as "middle" falls back in the same way as a missing key: the title goes to left and the subtitle to whatever the title has. Matching is exact, so "Center" counts as unknown too. I prefer that fallback to an exception, since a typo in a cosmetic setting should not stop the heading from being built.

`ClassiHeadingLargeWidget` constructs this class with just `obj`, and that call keeps working because the constructor does not change. Font sizes, `max_lines` and font appearances in the two styles also stay as they are. A test should call both style lambdas and pin down `text_alignment` for five cases: no keys, only the title key, only the subtitle key, both keys with different values, and an unknown value in each key. The case with only the subtitle key matters because the title must then stay left, which shows that the inheritance runs in one direction only.

@@ -55,6 +55,16 @@
 
     val image = obj.getStringWithDefault("image", "")
 
+    /**
+     * Horizontal gravity of the title, left unless "title_alignment" says otherwise.
+     */
+    val title_alignment: Int = readAlignment("title_alignment", Gravity.LEFT)
+    /**
+     * The subtitle follows the title unless "subtitle_alignment" gives it a side of its own.
+     * Both alignments are declared above the style lambdas that use them.
+     */
+    val subtitle_alignment: Int = readAlignment("subtitle_alignment", title_alignment)
+
     val subtitle: String = obj.getStringWithDefault("subtitle", "")
     /**
      * Uses the light font at 18, so the subtitle stays below the 32-size bold title.
@@ -65,7 +75,7 @@
             font_size = 18,
             max_lines = Typeface.ITALIC,
             font_appearance = R.style.ClassiFont_Light,
-            text_alignment = Gravity.LEFT
+            text_alignment = subtitle_alignment
         )
     }
 
@@ -79,8 +89,21 @@
             font_size = 32,
             max_lines = Typeface.BOLD,
             font_appearance = R.style.ClassiFont_Bold,
-            text_alignment = Gravity.LEFT
+            text_alignment = title_alignment
         )
     }
 
+    /**
+     * Accepts "left", "center" and "right"; a missing or unknown value gives the default.
+     * Only the horizontal axis is set, so centering does not move the text vertically.
+     */
+    private fun readAlignment(key: String, default: Int): Int {
+        return when(obj.getStringWithDefault(key, "")) {
+            "left" -> Gravity.LEFT
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.RIGHT
+            else -> default
+        }
+    }
+
 }
